On the DIY screen, pressing the back arrow or the system back key while a tab is in edit mode closes the whole screen. Most list screens treat back as "stop editing" first, so a user who has just selected entries for deletion can lose the screen by reflex. While editing, back (either the toolbar arrow or the hardware/gesture back) should leave edit mode on the current tab instead. The button returns to "编辑" and the tab's fragment is told editing ended. A second back press then closes the screen as before. Outside edit mode nothing changes.

Today the back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also goes straight to the default behaviour and closes the screen. Edit mode is tracked by the editer field. The edit button's listener flips it and sends a DiyEvent carrying the current tab index and the new mode over RxBus. The fragments probably listen for that event to show or hide their selection state. Nothing else in the screen looks at editer when the user wants to leave, so tapping "完成" again is the only way out of edit mode that tells the fragment. Switching tabs or receiving the reset item on RxBus also clears it.

The wanted behaviour is the usual two-step back: the first press while editing ends editing, and the next press leaves. Leaving edit mode should look exactly like the user tapping "完成". That tap sets the label to "编辑", sets editer to false and sends DiyEvent(curr, false). If I only reset the label and the flag, as onPageSelected and the RxBus observer do, the fragment would stay in its editing layout with the button saying "编辑". That is the mismatch I want to avoid here. So the new path must also send the event.

I put this in one private helper, exitEditMode. It sets the text to "编辑", clears editer, and sends a DiyEvent built from view_pager.getCurrentItem() with false. Both the back arrow listener and a new onBackPressed override call it when editer is true and then return. Otherwise the arrow still calls finish() and the override calls super.onBackPressed(). I could instead have the arrow call onBackPressed() so there is a single entry point. But that would change what the arrow does outside edit mode, from a plain finish() to whatever the default back handling does, including fragment back stack pops. Keeping finish() on the arrow leaves that path exactly as it is.

I leave the edit button's toggle alone rather than routing its "完成" branch through the helper. The toggle first checks DiyDao for entries and reports a log on every click that passes that check. Folding the helper into it would either skip those steps or duplicate them, and neither is asked for. The back path deliberately skips the DAO check: if editer is true, edit mode was entered after a successful check, and leaving it needs no data. It also sends no log report, since that report names an edit-button click.

An example of the difference: the user is on tab 1 and taps "编辑" with saved entries present. editer becomes true, the label reads "完成", and DiyEvent(1, true) goes out. Now they press the system back key. Under the present code the activity finishes. Under the new code the label reads "编辑", editer is false, DiyEvent(1, false) goes out, and the screen stays open. A second back press finds editer false and calls super.onBackPressed(), closing the screen. A second case: the user on tab 0 never enters edit mode and taps the arrow. editer is false, so finish() runs just as today.

Edge cases follow from how editer is already cleared. After a page swipe, onPageSelected sets editer to false, so back closes immediately. That fits, because the button already says "编辑" there. The same holds after a fragment sends the reset item through RxBus, which MyCutFragment and MyReadFragment both do. editer is a boxed Boolean, but it is initialised to false and only ever assigned false or its negation, so unboxing it in the if cannot hit null.

The field comment on editer and the header comment should mention that back now depends on the flag. Otherwise a reader would still believe the arrow always closes the screen. No other file needs to change, and the launch path from the mine tab is unaffected.

A Robolectric test should pin this down. With the activity started and editer driven to true (through the edit button with stubbed entries, or by reflection), pressing back leaves the activity not finishing and the label "编辑". A DiyEvent with the current index and false is received on RxBus. A second press marks the activity finishing. A separate case checks that the arrow finishes at once when not editing.

@@ -3,8 +3,10 @@
  * TabLayout. An edit button toggles edit mode for the current tab: it loads that tab's saved
  * entries from DiyDao and, if any exist, flips the button label and sends a DiyEvent with the tab
  * index and the new mode over RxBus. Switching pages, or receiving a MyDiyActivity item from
- * RxBus, resets the button to "编辑" without sending an event. The RxBus subscription is disposed in
- * onDestroy.
+ * RxBus, resets the button to "编辑" without sending an event. While editing, the back arrow and the
+ * system back key leave edit mode first (button back to "编辑", DiyEvent with the tab index and
+ * false sent) instead of closing the screen; a later back press closes it as usual. The RxBus
+ * subscription is disposed in onDestroy.
  */
 package com.prinedor.ui.activity;
 
@@ -53,7 +55,7 @@
 
     /**
      * false means not editing, with the button showing "编辑". true means editing, with the button
-     * showing "完成".
+     * showing "完成". While true, back (arrow or key) leaves edit mode instead of closing the screen.
      */
     private Boolean editer = false;
 
@@ -83,6 +85,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the arrow only leaves edit mode; it closes the screen otherwise.
+                if (editer) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -153,6 +160,28 @@
 
     }
 
+    /**
+     * Leaves edit mode on the current tab the same way a tap on "完成" does: the button shows "编辑"
+     * again, the edit flag is cleared and DiyEvent(current tab, false) is sent so the fragment
+     * drops its editing state too.
+     */
+    private void exitEditMode() {
+        tv_editer.setText("编辑");
+        editer = false;
+        DiyEvent diyEvent = new DiyEvent(view_pager.getCurrentItem(), editer);
+        RxBus.getInstance().send(diyEvent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; the next press closes the screen.
+        if (editer) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the RxBus subscription so that a later item no longer touches this activity's views
